Liking a past video is awkward to handle with this model. The liked flag and the like count are separate public fields, so every screen that lets a user like or unlike a video has to flip the flag and bump the count itself. A repeated tap can then count twice. There is also no single definition of the number shown to users, even though both a base count and a real count arrive from the server. The model should keep the liked state and the count consistent, and it should give the displayed total.

Today the model holds `hasGood`, `likeCount` and `baseLikeCount` as plain public fields. Apart from its Parcelable code, the only behaviour it has is `getVideoTag`, which joins `roomId` and `videoId`. Nothing ties `hasGood` to `likeCount`. A caller that handles a like tap has to set `hasGood = true` and increment `likeCount` itself. If it does that without checking the current flag, a second tap on an already liked video adds another like. Unliking has the opposite risk: a decrement can take `likeCount` below zero. The shown total is also left to each caller. Some may show `likeCount` and others `baseLikeCount + likeCount`. Because `PreviousVideo` is carried inside `LiveRoom` and in the `videos` list of `PreviousListVideo`, the same video probably appears on several screens.

I want the model to own these two rules. I will add one method that sets the liked state. It changes `likeCount` by exactly one, and only when the state really changes, and it reports whether anything changed so the caller knows whether to send a request. A second method returns the display total as `baseLikeCount + likeCount`, clamped at zero. I also considered a pure toggle method, but a toggle still lets two quick taps undo each other by accident. An explicit target state is idempotent, and that is what a tap handler needs. I name the method `setGood` and keep the field public, so existing code that assigns `hasGood` directly keeps compiling.

Edge cases. Setting the state the video already has must change nothing and return false. Unliking when `likeCount` is already 0 must clear the flag but leave the count at 0 rather than make it negative. The display total clamps at zero so that inconsistent server data never shows a negative number. Neither Parcel handling nor Gson mapping changes. Both work on the fields, and they keep the same order and encoding: `hasGood` is still one byte. The field comment on `hasGood` should also say that callers should prefer the new method so the count stays in step.

Example: `likeCount` is 10, `baseLikeCount` is 100 and `hasGood` is false. With the present code, a careless handler that runs twice leaves `likeCount` at 12. With the new lines, the first `setGood(true)` makes `hasGood` true and `likeCount` 11, and returns true. A second call returns false and leaves 11. `getDisplayLikeCount()` then gives 111. Second example: `likeCount` is 0 and `hasGood` is true. A manual decrement gives -1. `setGood(false)` clears the flag, keeps the count at 0 and returns true.

A test should pin down four things. Liking twice increments only once. Unliking at zero stays at zero. The return value tells a real change apart from a no-op. The display total sums both counts and clamps a negative sum to 0. A Parcel round trip after `setGood(true)` should bring back the updated `likeCount` and `hasGood`.

@@ -39,7 +39,7 @@
 
     /**
      * hasGood is sent as one byte: 1 for true and 0 for false. Any nonzero byte reads back as
-     * true.
+     * true. Prefer setGood to change it, so that likeCount stays in step with the liked state.
      */
     public boolean hasGood;
 
@@ -75,6 +75,32 @@
      */
     public String getVideoTag() {
         return this.roomId + "_" + this.videoId;
+    }
+
+    /**
+     * The like count shown to users: baseLikeCount plus likeCount, never below zero. With
+     * baseLikeCount 100 and likeCount 11 this gives 111.
+     */
+    public int getDisplayLikeCount() {
+        return Math.max(0, this.baseLikeCount + this.likeCount);
+    }
+
+    /**
+     * Sets whether the current user likes this video and moves likeCount by one to match.
+     * Setting the state the video already has changes nothing, and unliking never takes
+     * likeCount below zero. Returns true only when the liked state actually changed.
+     */
+    public boolean setGood(boolean good) {
+        if (this.hasGood == good) {
+            return false;
+        }
+        this.hasGood = good;
+        if (good) {
+            this.likeCount++;
+        } else if (this.likeCount > 0) {
+            this.likeCount--;
+        }
+        return true;
     }
 
     @Override
